Values stored in an info cell's extension string are lost on read-back when they contain an equals sign. Writing the key "url" with the value "p?x=1" stores "url=p?x=1," correctly, but looking up "url" afterwards returns an empty string, as if the key had never been written. Values such as query strings, base64 padding or "k=v" hints are exactly what this field tends to carry. Keyed lookups should return such values whole. Existing entries without "=" in their values must read exactly as before, and the stored format must stay unchanged.

The keyed reader getExtendValue(key) cuts the extension string at every comma. It then cuts each piece with StringUtil.split at every "=". A piece counts only when it breaks into exactly two parts and the first part equals the key. The writer setExtendValue(key, value) just appends key, "=", value and "," without escaping anything. So the writer accepts any value, but the reader gives up on any value that holds an "=". Such a value splits into three or more parts, the piece fails the length check, and the scan moves on. The lookup ends with the default "".

Here is the failing case with concrete values. After setExtendValue("url", "p?x=1") the field holds "url=p?x=1,". Today the single piece "url=p?x=1" splits into "url", "p?x" and "1". That is three parts, so getExtendValue("url") returns "". What I want is "p?x=1". If that key was also written a second time with a plain value, today's reader skips the first entry and returns the second. That contradicts the documented rule that the first entry wins.

The cause is that "=" is treated as a separator everywhere in a piece, when it only needs to divide the key from the value once. Keys are chosen by the program and carry no "=". So the first "=" in a piece is always the boundary, and everything after it belongs to the value. I will look for that first "=" with indexOf. I compare the text before it with the key through StringUtil.equals, as now, and return the rest of the piece.

I considered two other ways. The first is escaping "=" and "," in setExtendValue. That changes what gets written, and stored strings already exist in the old layout, so I will not touch the writer. The second is matching pieces with startsWith(key + "="). That also handles the value, but a null key would turn into the literal prefix "null=" and could match a real entry. Today a null key never matches, because StringUtil.equals against null fails. The indexOf approach keeps that behaviour.

I require the "=" position to be greater than zero. This keeps skipping pieces with no "=" at all, and pieces whose key part is empty, such as "=x". The old reader skipped both, because they never split into exactly two parts. A malformed piece still does not stop the scan. Commas in values remain unreadable, since the comma split is unchanged, and the docs must keep saying so.

One behaviour shifts on purpose. An entry written with an empty value, such as "a=", probably splits into a single part under StringUtil.split, because empty tokens are most likely dropped. Today that entry is skipped, and a later "a=3" would be returned. With the first-"=" rule the piece matches and yields "", so the first entry wins as documented. Apart from this and the "=" case, values read the same as before. For "a=1,b=2,a=3," the key "a" still gives "1", "b" gives "2", and "c" gives "". The existing test that checks these keeps passing. The example that stores city and mood and then asks for a missing weather key is unaffected.

Four comments become false or incomplete, so I will correct them. The class header describes the reader as splitting the string apart, and it should state that values may hold "=". The javadoc on setExtendValue(key, value) should say the same and name what still breaks: a comma in the value, or an "=" in the key. The javadoc on getExtendValue(key) currently claims that a value containing "=" cannot be read back intact. I will rewrite it with the first-"=" rule, the query-string example, and the empty-value result. The inline comment about pieces with exactly two parts also has to describe the new skip condition.

A test should write ("url", "p?x=1") and assert that getExtendValue("url") returns "p?x=1". It should also write ("a", "") and then ("a", "3") and assert that "a" reads as "". The existing assertions on "a=1,b=2,a=3," should stay as they are. A piece like "=x" should not match an empty key.

@@ -2,7 +2,8 @@
  * Holds one piece of content taken from a web account: text, pictures at three sizes, author name
  * and photo, counts, creation time, an optional geo point and a free-form extension string. The
  * extension string is a run of key=value entries, each ended by a comma; setExtendValue(key,
- * value) appends one entry and getExtendValue(key) splits the string back apart to find it. clone
+ * value) appends one entry and getExtendValue(key) splits the string back apart to find it, taking
+ * the first "=" of an entry as the end of its key so that a value may itself contain "=". clone
  * gives a shallow copy, and toString prints every field by reflection.
  */
 package com.wellelix.bestman.biz.model;
@@ -126,9 +127,10 @@
 
 	/**
 	 * Appends without checking for the key, so writing a key twice keeps both entries and reads
-	 * return the first one. Example: ("a","1") then ("b","2") leaves "a=1,b=2,". If the field was
-	 * set to null beforehand, the result starts with "null", because Java concatenation renders a
-	 * null reference that way.
+	 * return the first one. Example: ("a","1") then ("b","2") leaves "a=1,b=2,". A value may
+	 * contain "=", since reads split each entry at its first "="; a comma in the value or an "=" in
+	 * the key still breaks the entry. If the field was set to null beforehand, the result starts
+	 * with "null", because Java concatenation renders a null reference that way.
 	 */
 	public void setExtendValue(String key, String value)
 	{
@@ -136,10 +138,11 @@
 	}
 
 	/**
-	 * Splits the string at commas, then each piece at "=", and returns the right part of the first
-	 * piece that has exactly two parts and whose left part equals key. For "a=1,b=2," and key "b"
-	 * it returns "2"; a value containing "=" or "," cannot be read back intact, and a missing key
-	 * gives "" rather than null.
+	 * Splits the string at commas and looks in each piece for the first "="; the text before it is
+	 * the key and everything after it is the value. Returns the value of the first piece whose key
+	 * equals key. For "a=1,b=2," and key "b" it returns "2"; for "url=p?x=1," and key "url" it
+	 * returns "p?x=1". A value containing "," still cannot be read back intact, an entry written
+	 * with an empty value reads back as "", and a missing key gives "" rather than null.
 	 */
 	public String getExtendValue(String key)
 	{
@@ -148,12 +151,12 @@
 		// A null or empty split result skips the loop, leaving the default "".
 		if (extendValues != null && extendValues.length > 0) {
 			for (String kv : extendValues) {
-				String[] keyValue = StringUtil.split(kv, EQUAL_SIGN);
-
-				// Pieces that do not split into exactly two parts are skipped, so one malformed
-				// entry does not stop the scan.
-				if (keyValue != null && keyValue.length == 2 && StringUtil.equals(keyValue[0], key)) {
-					value = keyValue[1];
+				// Only the first "=" separates key from value, so a value that itself holds "="
+				// comes back whole. Pieces with no "=" or with nothing before it are skipped, so
+				// one malformed entry does not stop the scan.
+				int equalIndex = kv.indexOf(EQUAL_SIGN);
+				if (equalIndex > 0 && StringUtil.equals(kv.substring(0, equalIndex), key)) {
+					value = kv.substring(equalIndex + EQUAL_SIGN.length());
 					break;
 				}
 			}
